The product list forgets where the user had scrolled whenever the fragment is recreated, for example on rotation, and always comes back at the top. The list should reopen at the same scroll position once the products are shown again.

Today the fragment inflates a fresh RecyclerView in onCreateView, gives it a new LinearLayoutManager in initializeViews and waits for the presenter to call setCurrentServiceAdapter. Nothing is written to the saved-instance Bundle, and onViewCreated ignores savedInstanceState apart from passing it to super. After a rotation the user is therefore back at the top of the list. If they had scrolled to the 30th product, the recreated list opens at item 0. After the change it opens at the 30th again.

The layout manager can already produce and consume a Parcelable describing its scroll state, so I save that under a private key in onSaveInstanceState and read it back in onViewCreated. I do not apply it in onViewCreated, because the adapter arrives later through the IProductView callback. Restoring before there are items could be dropped or land on an empty list. Instead I hold the state in a field and apply it in setCurrentServiceAdapter, right after setAdapter, then clear the field. A later adapter swap from the presenter then does not jump back to an old position. Tracking a first-visible index by hand would lose the row offset that the layout manager's own state keeps.

Order matters in onViewCreated. initializeViews calls ProductPresenter.getInstance(this).onCreate(null), and the presenter may call setCurrentServiceAdapter synchronously inside that call. So the saved state has to be read before initializeViews, not after. In onSaveInstanceState I check mProductList and its layout manager, because the system can ask for state before the view exists. If the adapter is set while still empty and filled later, LinearLayoutManager probably keeps the pending state until items arrive; that still needs checking.

A test should scroll the list, recreate the activity, and check that the first visible item after the adapter is set matches the one before. It should also check that a second setCurrentServiceAdapter call does not restore again, and that a fresh start with no saved state still opens at the top. Nothing changes for callers that create the fragment with new ProductsFragment().

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     RecyclerView mProductList;
     IProductPresenter iProductPresenter;
     ContentLoadingProgressBar mLoader;
+    private static final String KEY_LIST_STATE = "product_list_state";
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -43,7 +46,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initializeViews, because the presenter may hand over the adapter right away.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         initializeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductList != null && mProductList.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, mProductList.getLayoutManager().onSaveInstanceState());
     }
 
     private void initializeViews() {
@@ -71,6 +84,11 @@
     @Override
     public void setCurrentServiceAdapter(ProductAdapter adapter) {
         mProductList.setAdapter(adapter);
+        // Restore the saved scroll position once, on the first adapter after recreation.
+        if (mListState != null) {
+            mProductList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
